When sending a stream to the server fails partway, the caller gets an exception with nothing from this class about how far the stream got, and a stream that closes normally leaves no trace either. That makes broken or truncated transfers hard to diagnose. With detailed logging enabled through the platform's standard logging, a failed write or close should report its progress, a successful close should give totals, and the finest level should show each chunk. Only counts may appear, never the data. The bytes sent and the exceptions thrown must stay as they are.

All three operations here, the single-byte write, the array write and close, end the same way: a UtilException is caught and immediately rethrown through toIOException(). Nothing at that point records which operation was running or how much data had already gone to packetStream. The data leaves in separately framed chunks, so the useful question after a failure is which chunk was being sent, and this class is the natural place to answer it.

The state it already holds is not quite enough. bytesWritten is, as far as I can tell, a count of what callers have handed in, which includes bytes still waiting in the buffer. bufferUsed does not fill the gap: in close it keeps its value after the last partial chunk has been written, so if the closing zero word then fails, it would suggest that those bytes are still unsent. I therefore want two separate totals, chunks and data bytes, that move only once the chunk's word and all its bytes have been accepted by packetStream.

There are five points where a chunk is complete: the full buffer in the single-byte write, the topped-up buffer in the array write, each pass of the whole-chunk loop, and the two branches in close, one for the empty chunk and one for the partial one. A small shared method called at each of them keeps the totals consistent and gives a single place for a per-chunk trace. The call has to come after the last writeBytes of the chunk, or after the bare word for the empty chunk, so that a chunk that fails halfway is not counted. In the single-byte write it also has to come before bufferUsed is reset, because that value is the chunk length.

Take a fresh stream given one 5000-byte array, where packetStream throws on the second chunk. Under the present code the first 2048 bytes go out, the second pass of the loop throws, and the caller receives the converted exception with no progress information from here. With the new code the same exception reaches the caller, and at FINE there is also a record saying that the array write failed with chunks sent = 1 and bytes sent = 2048.

For a normal case, take 3000 bytes in one array followed by close. The loop sends 2048, the remaining 952 stay buffered, and close sends them with the zero word after them. Today that passes silently. Afterwards, FINEST shows chunk 1 with length 2048 and chunk 2 with length 952, and FINER shows a closing summary of 2 chunks and 3000 bytes. A stream with no data reports 1 chunk and 0 bytes, which matches the empty chunk word that close really sends.

I use java.util.logging because it is in the standard library and adds no dependency. Failures go out at FINE instead of a warning level, since the exception still reaches the caller and a louder record would often report the same problem twice. Adding the counts to the exception message would be the other option, but that changes text that callers may already rely on. Every message is built behind an isLoggable check, so with logging off the extra cost is two additions and a level check per chunk. The payload may be sensitive, so only counts, the header flag, the operation name and the caught exception are logged.

I leave the sending behaviour alone, including its oddities. Because close does not clear bufferUsed, a second close with a partial chunk pending sends that chunk again; the totals will then show more bytes sent than accepted, which is an accurate account of what happened. The accepted figure in a failure record is simply bytesWritten at that moment, so it may or may not cover the call that failed, and the sent figures are the ones to trust.

A test should use a packetStream that throws at a chosen call and a log handler that collects records. It should pin down that a failure between a chunk's word and its bytes leaves that chunk uncounted, that a failure on the closing zero word still counts the last chunk, and that the sequence of calls on packetStream is identical with logging on and off.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import macromedia.sybaseutil.DataWriter;
 import macromedia.sybaseutil.UtilException;
@@ -24,6 +26,13 @@
   private long bytesWritten = 0L;
 
   private boolean headerSent;
+
+  // Chunks, and the data bytes in them, that packetStream has taken in full. Only logged.
+  private long chunksSent = 0L;
+
+  private long bytesSent = 0L;
+
+  private static final Logger logger = Logger.getLogger(TdsOutputStream.class.getName());
 
   TdsOutputStream(DataWriter packetStream) {
     buffer = new byte[2048];
@@ -52,10 +61,12 @@
       if (bufferUsed == 2048) {
         packetStream.writeInt(-2147483648 + bufferUsed);
         packetStream.writeBytes(buffer, 0, bufferUsed);
+        chunkSent(bufferUsed);
         bufferUsed = 0;
       }
       buffer[(bufferUsed++)] = (byte) i;
     } catch (UtilException ex) {
+      logFailure("byte write", ex);
       throw ex.toIOException();
     }
   }
@@ -74,11 +85,13 @@
         off += 2048 - bufferUsed;
         len -= 2048 - bufferUsed;
         bufferUsed = 0;
+        chunkSent(2048);
       }
       // Whole chunks are written straight from b without copying.
       while (len >= 2048) {
         packetStream.writeInt(-2147481600);
         packetStream.writeBytes(b, off, 2048);
+        chunkSent(2048);
         off += 2048;
         len -= 2048;
       }
@@ -87,6 +100,7 @@
         bufferUsed += len;
       }
     } catch (UtilException ex) {
+      logFailure("array write", ex);
       throw ex.toIOException();
     }
   }
@@ -100,13 +114,39 @@
       // before the zero word.
       if (bytesWritten == 0L) {
         packetStream.writeInt(-2147483648);
+        chunkSent(0);
       } else if (bufferUsed > 0) {
         packetStream.writeInt(-2147483648 + bufferUsed);
         packetStream.writeBytes(buffer, 0, bufferUsed);
+        chunkSent(bufferUsed);
       }
       packetStream.writeInt(0);
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer("TDS stream closed: bytes accepted = " + bytesWritten
+                + ", chunks sent = " + chunksSent + ", bytes sent = " + bytesSent);
+      }
     } catch (UtilException ex) {
+      logFailure("close", ex);
       throw ex.toIOException();
     }
   }
+
+  // Call only after the chunk word and all of its data have been written.
+  private final void chunkSent(int length) {
+    chunksSent += 1L;
+    bytesSent += length;
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("TDS stream chunk " + chunksSent + " sent: length = " + length
+              + ", bytes sent = " + bytesSent);
+    }
+  }
+
+  // Logs counts only, never the data being sent.
+  private final void logFailure(String operation, UtilException ex) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "TDS stream " + operation + " failed: header sent = " + headerSent
+              + ", bytes accepted = " + bytesWritten
+              + ", chunks sent = " + chunksSent + ", bytes sent = " + bytesSent, ex);
+    }
+  }
 }
